In a student's assignment list, the button for reviewed work can appear when there is no file behind it. If an item's correction file URL arrives as an empty string, an approved row offers "Approved Assignments" even when the student file is empty too, and a rejected row offers "Rejected Assignments". The student is then invited to open something that does not exist. An empty correction URL should count as no correction file, just as a missing one does. Rows that do have a file to offer should keep the same button and label.

The button in question is btnSubmitAssignment, which carries either "Approved Assignments" or "Rejected Assignments". Its visibility is decided by a block that first asks whether getCorrectionFileURL() is null. That one comparison picks between two quite different sets of rules, so whatever it gets wrong carries through to everything beneath it.

When the URL is null, the rules are careful. The item must be approved, the student file must not be null, and its length must not be zero. Only then is the button shown. When the URL is anything other than null, the block assumes a correction file exists and looks at the status alone: approved and rejected both show the button, and any other status hides it.

The flaw is that an empty string is not null. An item with "" as its correction URL lands in the second set of rules, where nothing ever checks that there is a file. The same block already treats an empty student file as no file, so the two fields are held to different standards a few lines apart. Whether the backend sends null or "" for a missing correction is probably a matter of how the record was saved, and the row should not depend on it.

Take an approved item with correction URL "" and student file "". Today the null test is false, the status matches Approved, and the button is visible with "Approved Assignments" although both files are empty. With the new rule both files count as absent, no label is chosen, and the button is GONE. A rejected item with correction URL "" shows "Rejected Assignments" today and is hidden afterwards, which is what already happens to a rejected item whose URL is null.

Most inputs must come out as they do now. An approved item with a null URL and student file "essay.pdf" shows "Approved Assignments" before and after. With URL "" and that same student file it is also visible both times, though today that is only by luck, since the student file is never consulted on that path. An approved item with URL "fix.pdf" and no student file stays visible, and a rejected one with "fix.pdf" keeps "Rejected Assignments".

The smallest repair would be to swap the null comparison for an emptiness check and leave the nesting alone. That gives the right results, but it keeps six separate places that set visibility and two copies of the approved label, and the actual rule remains hard to see. Written out, the rule is short: approved needs a correction file or a student file, rejected needs a correction file, and everything else shows nothing. I would rather state it in that form, because the nesting is what let the two fields drift apart.

So I put the decision in a small private static method, getReviewedButtonLabel, which takes the list item and returns the label or null. Null means the button stays hidden. One return value covers both questions, whether to show the button and what to write on it, so a visible button cannot end up with the wrong label for its status. The two texts become constants with exactly the wording they have now.

For the test itself I use TextUtils.isEmpty on both fields. It treats null and "" alike, which is precisely the equivalence I want, and it replaces the pair of null and length checks on the student file without altering their meaning. The correction URL is probably a plain string like the student file; that is worth confirming on the response class, since the call needs a CharSequence. I do not trim, so a URL made only of spaces still counts as present, as it does today.

Recycling matters here, because a holder that last showed a rejected row may be reused for a pending one. Both outcomes in onBindViewHolder therefore set the visibility explicitly. The text is set only when the button is shown, so a hidden button may keep an old label, but that label is always overwritten before the button becomes visible again. The present block behaves the same way in its hiding branches.

The status handling does not change. Comparison stays case-insensitive, so "approved" and "Approved" behave alike, and the status is still dereferenced without a guard, as the header comment already says it must not be null. Pending items never get this button, whatever files they carry, because neither status test matches. The class is constructed elsewhere with a list and a callback, and neither the constructor nor the order of its arguments is touched, so that call keeps working as it is.

The comments need to follow the code. The old banner speaks of checking whether the correction file is null, which would now describe the mistake and not the rule, so it is reworded around having a file to offer. The header comment also gains a sentence saying that a null or empty correction or student file counts as none, since that is the convention a later reader is most likely to break again. The only new import is the Nullable annotation for the return value, next to the NonNull one.

A test should fix the table of outcomes, not the shape of the code. The rows that matter most are approved with both files empty and rejected with an empty URL, both expected to be GONE. Beside them belong the same two statuses with null URLs, approved with only a student file, approved with only a correction file, rejected with a correction file, and pending with both files. Rejected with only a student file should be in there too, expected hidden, so that nobody widens the rejected rule by analogy with the approved one. It would also be worth binding one holder twice, first to a row that shows the button and then to one that hides it, to hold the recycling behaviour in place.

@@ -5,7 +5,8 @@
  * Statuses are compared case-insensitively with "Pending", "Approved" and "Rejected". Any other
  * status gets green text, a white row and hidden submit buttons. The status is dereferenced on
  * every bind, so it must not be null. Every branch sets each view explicitly because holders are
- * recycled.
+ * recycled. A correction or student file that is null or empty counts as no file, and the button
+ * for reviewed work is shown only when there is a file to offer.
  */
 package com.norroria.view.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,10 @@
 import java.util.Locale;
 
 public class AdapterStudentViewAssignment extends RecyclerView.Adapter<AdapterStudentViewAssignment.StudentViewAssViewHolder> {
+    // Labels of the button for reviewed work, one for each status that can show it.
+    private static final String LABEL_APPROVED = "Approved Assignments";
+    private static final String LABEL_REJECTED = "Rejected Assignments";
+
     private final AssignmentStudentViewResultCallBack mOnClickCase;
     private final List<PojoStudentViewAssignment.PojoStudentViewAssignmentList> mAssignmentList;
 
@@ -134,34 +140,15 @@
         } else {
             holder.mAssViewRowBinding.btnSubmit.setVisibility(View.GONE);
         }
-// ---------check if correction file is null then set student file on basis of submission status--
-        if (mAssignmentList.get(position).getCorrectionFileURL() == null) {
-            // With no correction file, the button appears only for approved items whose student
-            // file is non-empty. The & evaluates both sides, but the right side is only a null
-            // comparison, and length() runs in the nested if only after it passed.
-            if (mAssignmentList.get(position).getSubmissionStatus().equalsIgnoreCase("Approved") &
-                    (mAssignmentList.get(position).getStudentFile() != null)) {
-                if (mAssignmentList.get(position).getStudentFile().length() != 0) {
-                    holder.mAssViewRowBinding.btnSubmitAssignment.setVisibility(View.VISIBLE);
-                    holder.mAssViewRowBinding.btnSubmitAssignment.setText("Approved Assignments");
-                } else {
-                    holder.mAssViewRowBinding.btnSubmitAssignment.setVisibility(View.GONE);
-                }
-            } else {
-                holder.mAssViewRowBinding.btnSubmitAssignment.setVisibility(View.GONE);
-            }
-        } else {
-
-            // With a correction file, approved and rejected items both show the button with a
-            // matching label; any other status hides it.
-            if (mAssignmentList.get(position).getSubmissionStatus().equalsIgnoreCase("Approved")) {
-                holder.mAssViewRowBinding.btnSubmitAssignment.setText("Approved Assignments");
-                holder.mAssViewRowBinding.btnSubmitAssignment.setVisibility(View.VISIBLE);
-            } else if (mAssignmentList.get(position).getSubmissionStatus().equalsIgnoreCase("Rejected")) {
-                holder.mAssViewRowBinding.btnSubmitAssignment.setVisibility(View.VISIBLE);
-                holder.mAssViewRowBinding.btnSubmitAssignment.setText("Rejected Assignments");
-            } else
-                holder.mAssViewRowBinding.btnSubmitAssignment.setVisibility(View.GONE);
+// ---------show the reviewed work button only when the item has a file to offer-----------------
+        String reviewedLabel = getReviewedButtonLabel(mAssignmentList.get(position));
+        if (reviewedLabel != null) {
+            holder.mAssViewRowBinding.btnSubmitAssignment.setText(reviewedLabel);
+            holder.mAssViewRowBinding.btnSubmitAssignment.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled button may keep its old label while hidden; the label is always set again
+            // before the button is shown.
+            holder.mAssViewRowBinding.btnSubmitAssignment.setVisibility(View.GONE);
         }
 
         // Colour follows the status: pending is blue, rejected is red and anything else is green.
@@ -182,6 +169,29 @@
         return mAssignmentList.size();
     }
 
+    /**
+     * Picks the label of the button for reviewed work, or null when the button must stay hidden.
+     * Null and "" both mean that a file is absent, so an empty correction URL never shows the
+     * button by itself.
+     */
+    @Nullable
+    private static String getReviewedButtonLabel(PojoStudentViewAssignment.PojoStudentViewAssignmentList assignment) {
+        String status = assignment.getSubmissionStatus();
+        boolean hasCorrectionFile = !TextUtils.isEmpty(assignment.getCorrectionFileURL());
+        boolean hasStudentFile = !TextUtils.isEmpty(assignment.getStudentFile());
+
+        if (status.equalsIgnoreCase("Approved")) {
+            // Approved work can be offered from either file.
+            return hasCorrectionFile || hasStudentFile ? LABEL_APPROVED : null;
+        }
+        if (status.equalsIgnoreCase("Rejected")) {
+            // Rejected work is offered only with a correction; the student file alone is not enough.
+            return hasCorrectionFile ? LABEL_REJECTED : null;
+        }
+        // Pending and any other status have no reviewed work to show.
+        return null;
+    }
+
     static class StudentViewAssViewHolder extends RecyclerView.ViewHolder {
         /**
          * Also read directly by onBindViewHolder to set colours, visibility and text outside the
